The indices that the schema helper declares for the search, group and trolley tables never reach the database. Each index sits glued onto the end of a CREATE TABLE string, so it is never created, and lookups by stock code, company/branch/group or search keyword scan whole tables. Installs that already exist must get the indices without a version bump. Separately, any future schema bump wipes every trolley and group row, while the search table is never brought up to date at all. A version bump should bring all three tables to the current layout and keep their rows.

Each of the three public DDL strings, DATABASE_SEARCH, DATABASE_TrolleyGroup and DATABASE_Trolley, is one Java string. It holds a CREATE TABLE statement, then a semicolon, then three "CREATE INDEX ..." clauses. onCreate passes each string to a single SQLiteDatabase.execSQL call. The platform documents that method as taking one statement; multiple statements separated by semicolons are not supported. So the table gets created and the text after the first statement never becomes an index. Even run as a script, that tail would not work. Between the index clauses there is only a closing parenthesis and a space, such as ") CREATE INDEX idx_my_search1 ...", with no semicolon. So idx_my_search1, idx_my_group1, idx_my_trolley1 and their siblings could never parse as separate statements. The net effect is that none of the nine intended indices exist in any temp.db.

The second weakness is onUpgrade. It drops my_group and my_trolley and calls onCreate. The trolley and group data are lost on every version bump, and the comments around DATABASE_VERSION and inside onUpgrade admit it. my_search is never dropped, and its CREATE uses "if not exists", so it keeps whatever layout it was first created with. A column added to the search DDL never arrives on an existing install.

For the indices, I want each one to be its own statement. I will keep them in three private String arrays next to the DDL they belong to, with "create index if not exists" and the same names and column lists that the tails spell out today. The DDL strings shrink to just the CREATE TABLE text. They stay public with the same names. Any code that passes one of them to execSQL still gets exactly the table it gets today, because the index tail was never executed anyway. Only the string values change.

Existing installs are the harder part. A file at version 4 already has its tables and will never run onCreate again. Bumping DATABASE_VERSION just to create indices would change the stored version for no schema reason. It would also make the new onUpgrade, not yet proven in the field, the only way to get them. Instead I override onOpen and run the index statements there. Every one is "if not exists", so on a file that already has them it costs a few schema lookups per open. I skip it when db.isReadOnly(), because getReadableDatabase can fall back to a read-only connection, and a CREATE INDEX there would throw. onCreate also creates the indices directly, and onOpen then finds them already present.

For onUpgrade I considered ALTER TABLE ADD COLUMN for each missing column. That needs a structured list of name and type per column. The only place that information lives is the long concatenated DATABASE_Trolley string, and turning that into an array would rewrite the whole trolley DDL. The usual SQLite rebuild uses the DDL string as the single source of truth instead. It has four steps: rename the old table aside, create the new one from the current DDL, copy the columns both layouts share, then drop the old copy. It also copes with columns that were removed or whose type or affinity changed. ADD COLUMN handles neither.

The rebuild for one table works like this. I read the existing columns with PRAGMA table_info through rawQuery, which needs the Cursor import. An empty result means the table does not exist, so I just run the DDL and return. This covers a file from a version old enough to lack my_group. Otherwise I drop any leftover "<table>_old", rename the table to that name, run the DDL, and read the new columns. I build the shared column list by comparing names case-insensitively, because SQLite column names are case-insensitive. A constant that only changes case, say _PRICE to _price, must still carry its data. Then comes one INSERT INTO ... SELECT over the shared list, and the backup is dropped. _recid is in both layouts, so copied rows keep their ids.

Indices need care during the rebuild. When a table is renamed, its indices go with it under their old names. If I created idx_my_trolley before dropping my_trolley_old, "if not exists" would see the name as taken and skip it. The new table would be left without the index, and the backup drop would then delete the only copy. So onUpgrade migrates all three tables first, each of which drops its backup, and only then runs the index statements. With the indices moved out of the DDL, running the DDL mid-migration cannot collide on index names either.

AUTOINCREMENT is the other subtle point. The comment on COLUMN_RECID says deleted ids are never handed out again, and that promise rests on the table's row in sqlite_sequence. When explicit _recid values are copied into the new table, its sequence only rises to the highest surviving id. Suppose the old table had issued up to 120 and rows 101 to 120 were deleted. The new table would then reuse 101. Before dropping the backup I therefore take MAX(seq) over both names, the live table and the backup, so it does not matter which name the rename left the old row under. I then write that value back as the new table's row. If neither row exists, nothing was ever inserted and I leave sqlite_sequence alone.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. If any step throws, for example because a retyped column holds a value the new DDL rejects, the rename and copies roll back, and the file stays at its old version with its old rows. A leftover backup table therefore cannot survive from a failed run. The DROP TABLE IF EXISTS on the backup name is only defensive.

Here are two concrete cases. First, a version-4 file opened today with 200 trolley rows: sqlite_master holds the three tables and no idx_ entries, and a query filtering _co, _branch and _group scans all 200 rows. With the new code, the first open creates idx_my_trolley, idx_my_trolley1, idx_my_trolley2, the three group indices and the three search indices. After that, every later open finds all nine and changes nothing. Second, a maintainer later adds a column before the _qty line and bumps the version to 5. Today, a user with 3 trolley lines and 2 saved groups ends up with 0 and 0 rows, and the search table still lacks any column added there. Afterwards, my_trolley has the same 3 rows and _recid values with the new column NULL, my_group keeps both rows, and my_search gains the new layout with its rows intact.

Caller-visible differences are these. The three public DDL strings no longer carry index text. The search table is now rebuilt on upgrade where it used to be left untouched. Trolley and group rows survive an upgrade instead of being wiped. Data in a column whose name changed does not carry over, because only matching names are copied. Columns dropped from the DDL lose their data, which matches what happens today. I am not changing DATABASE_VERSION, any table or column name, or the index names, so no stored identifier moves.

Several comments become false and have to be rewritten. These are the file header that describes onUpgrade as dropping the trolley tables, the table-name comment that mentions index definitions and DROP statements, and the column-constant comment saying the search table keeps old names forever. Also affected are the three DDL comments that describe trailing index definitions, the DATABASE_VERSION comment saying an upgrade wipes trolley data, and the onCreate comment saying it is reused from onUpgrade. The prefix remark on the group indices moves onto the group index array, where it still holds. The version comment should also say that a changed index needs a new name to reach existing files, since "if not exists" skips a name that already exists.

Tests should run against a real SQLite file. A freshly created database should list exactly the nine idx_ names in sqlite_master. A file built with the old tail-bearing DDL and set to version 4 should gain all nine on open, with no change to its version. For onUpgrade, a test should seed rows, delete the highest id, run the upgrade against a DDL with an extra column, and then check three things: the row count and _recid values match, the new column is NULL, and the next insert gets an id above the deleted one. A further case should start from a file missing my_group and check that it gets created. A read-only open must not throw.

@@ -1,14 +1,19 @@
 /*
  * Defines the SQLite schema for a local store named temp.db, plus the open helper that builds it.
  * Public string constants name three tables and their columns, and three DDL strings join those
- * names into CREATE text. The framework calls onCreate when the file is first created. It calls
- * onUpgrade when the stored version is below DATABASE_VERSION; that drops the two trolley tables
- * and reruns onCreate. Because of this, the column constants, the DDL strings and the version
- * number must be changed together.
+ * names into CREATE TABLE text; the indices on each table are kept as separate statements. The
+ * framework calls onCreate when the file is first created. It calls onUpgrade when the stored
+ * version is below DATABASE_VERSION; that rebuilds each table from its current DDL string and
+ * copies the rows across for every column the old and new layouts share. The column constants,
+ * the DDL strings and the version number must still be changed together.
  */
 package com.solrinix.genstockrun.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,17 +25,17 @@
 public class db extends SQLiteOpenHelper {
 	
 		/**
-		 * Table names. Each is used once in its CREATE string and again in the index definitions
-		 * and DROP statements, so a rename must go through these constants.
+		 * Table names. Each is used in its CREATE string, in its index statements and in the
+		 * rebuild done by onUpgrade, so a rename must go through these constants.
 		 */
 		public static final String TABLE_SEARCH_HISTORY = "my_search";	
 		public static final String TABLE_Trolley="my_trolley";
 		public static final String TABLE_Trolley_Group="my_group";
 		/**
 		 * Each constant's value is the real SQL column name, leading underscore included. Changing
-		 * a value only affects tables created afterwards. An existing trolley or group table keeps
-		 * the old name until a version bump recreates it. The search table is never recreated by
-		 * onUpgrade, so it keeps the old name indefinitely.
+		 * a value only affects tables created afterwards. An existing table keeps the old name until
+		 * a version bump rebuilds it. The rebuild copies data only between columns whose names match
+		 * (ignoring case), so a renamed column comes back empty while the others keep their values.
 		 */
 		public static final String COLUMN_PRICE="_PRICE";
 		public static final String COLUMN_VATRATE="_vatrate";
@@ -224,24 +229,30 @@
 		/**
 		 * Search history table with keyword, title, count and _dto columns. SQLite gives
 		 * VARCHAR(n) TEXT affinity and does not enforce the length, so values longer than 50 or
-		 * 100 characters are stored whole. After the closing parenthesis the string carries index
-		 * definitions on keyword, on keyword plus _dto, and on _dto.
+		 * 100 characters are stored whole. The string holds the single CREATE TABLE statement; the
+		 * indices live in INDEXES_SEARCH.
 		 */
 		public static final String DATABASE_SEARCH = "create table if not exists "+TABLE_SEARCH_HISTORY+
 				"("+COLUMN_RECID+" INTEGER  primary key AUTOINCREMENT, "
 				+COLUMN_KEYWORD+" VARCHAR(50) ,"
 				+COLUMN_title+" VARCHAR(100) ,"
 				+COLUMN_COUNT+" INTEGER ,"
-				+COLUMN_DTO+" VARCHAR(50) ); CREATE INDEX idx_my_search ON "+TABLE_SEARCH_HISTORY+" ("+COLUMN_KEYWORD
-				+") CREATE INDEX idx_my_search1 ON "+TABLE_SEARCH_HISTORY +" ("+COLUMN_KEYWORD+","+COLUMN_DTO
-				+") CREATE INDEX idx_my_search2 ON "+TABLE_SEARCH_HISTORY +" ("+COLUMN_DTO+");";
+				+COLUMN_DTO+" VARCHAR(50) )";
+		
+		/**
+		 * Indices on keyword, on keyword plus _dto, and on _dto. Each entry is one statement,
+		 * because execSQL runs a single statement per call.
+		 */
+		private static final String[] INDEXES_SEARCH = {
+				"create index if not exists idx_my_search ON "+TABLE_SEARCH_HISTORY+" ("+COLUMN_KEYWORD+")",
+				"create index if not exists idx_my_search1 ON "+TABLE_SEARCH_HISTORY+" ("+COLUMN_KEYWORD+","+COLUMN_DTO+")",
+				"create index if not exists idx_my_search2 ON "+TABLE_SEARCH_HISTORY+" ("+COLUMN_DTO+")"
+		};
 				
 				
 		/**
-		 * Group table with ten _subtextN columns and a title, all VARCHAR(50). The trailing index
-		 * definitions cover left prefixes of the subtext columns: subtext1, then subtext1 and 2,
-		 * then subtext1 to 3. A lookup that filters on subtext2 alone does not match any of those
-		 * prefixes.
+		 * Group table with ten _subtextN columns and a title, all VARCHAR(50). The string holds the
+		 * single CREATE TABLE statement; the indices live in INDEXES_TrolleyGroup.
 		 */
 		public static final String DATABASE_TrolleyGroup = "create table if not exists "+TABLE_Trolley_Group+
 				"("+COLUMN_RECID+" INTEGER  primary key AUTOINCREMENT, "
@@ -255,18 +266,27 @@
 				+COLUMN_subtext8+" VARCHAR(50) ,"
 				+COLUMN_subtext9+" VARCHAR(50) ,"
 				+COLUMN_subtext10+" VARCHAR(50) ,"
-				+COLUMN_title+" VARCHAR(50) ); CREATE INDEX idx_my_group ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1
-				+") CREATE INDEX idx_my_group1 ON "+TABLE_Trolley_Group +" ("+COLUMN_subtext1+","+COLUMN_subtext2
-				+") CREATE INDEX idx_my_group2 ON "+TABLE_Trolley_Group +" ("+COLUMN_subtext1+","+COLUMN_subtext2+","+COLUMN_subtext3+");";
+				+COLUMN_title+" VARCHAR(50) )";
+		
+		/**
+		 * Indices on left prefixes of the subtext columns: subtext1, then subtext1 and 2, then
+		 * subtext1 to 3. A lookup that filters on subtext2 alone does not match any of those
+		 * prefixes. One statement per entry.
+		 */
+		private static final String[] INDEXES_TrolleyGroup = {
+				"create index if not exists idx_my_group ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+")",
+				"create index if not exists idx_my_group1 ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+","+COLUMN_subtext2+")",
+				"create index if not exists idx_my_group2 ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+","+COLUMN_subtext2+","+COLUMN_subtext3+")"
+		};
 		
 		
 		/**
 		 * Trolley table. FLOAT and float columns get REAL affinity, INT and INTEGER get INTEGER
 		 * affinity, and VARCHAR gets TEXT affinity. _qty is the last column and the only one
 		 * without a trailing comma. A new column therefore belongs before the _qty line and must
-		 * end with a comma; otherwise the CREATE text becomes invalid. The trailing index
-		 * definitions cover company, branch, group and item codes, then company, branch and group,
-		 * then stock code, link code and barcode.
+		 * end with a comma; otherwise the CREATE text becomes invalid. A new column reaches
+		 * existing installs only through a DATABASE_VERSION bump, which rebuilds the table and
+		 * keeps its rows. The indices live in INDEXES_Trolley.
 		 */
 		public static final String DATABASE_Trolley = "create table if not exists "+TABLE_Trolley+
 				"("+COLUMN_RECID+" INTEGER  primary key AUTOINCREMENT, "
@@ -408,19 +428,26 @@
 				+COLUMN_OnHand+" float   ,"
 				+COLUMN_NegativeQty+"  VARCHAR(100)   ,"
 				
-				+COLUMN_Quantity+" float  ); CREATE INDEX idx_my_trolley ON "+TABLE_Trolley+" ("+COLUMN_CO+","
-				+COLUMN_BRANCH+","				
-				+COLUMN_GROUP+","
-				+COLUMN_StockCode+","
-				+COLUMN_LinkCode+","
-				+COLUMN_Barcode
-				+") CREATE INDEX idx_my_trolley1 ON "+TABLE_Trolley +" ("+COLUMN_CO+","
-				+COLUMN_BRANCH+","				
-				+COLUMN_GROUP
-				+") CREATE INDEX idx_my_trolley2 ON "+TABLE_Trolley +" ("+COLUMN_StockCode+","
-				+COLUMN_LinkCode+","
-				+COLUMN_Barcode
-				+")";
+				+COLUMN_Quantity+" float  )";
+		
+		/**
+		 * Indices on company, branch, group and item codes, then company, branch and group, then
+		 * stock code, link code and barcode. One statement per entry.
+		 */
+		private static final String[] INDEXES_Trolley = {
+				"create index if not exists idx_my_trolley ON "+TABLE_Trolley+" ("+COLUMN_CO+","
+						+COLUMN_BRANCH+","
+						+COLUMN_GROUP+","
+						+COLUMN_StockCode+","
+						+COLUMN_LinkCode+","
+						+COLUMN_Barcode+")",
+				"create index if not exists idx_my_trolley1 ON "+TABLE_Trolley+" ("+COLUMN_CO+","
+						+COLUMN_BRANCH+","
+						+COLUMN_GROUP+")",
+				"create index if not exists idx_my_trolley2 ON "+TABLE_Trolley+" ("+COLUMN_StockCode+","
+						+COLUMN_LinkCode+","
+						+COLUMN_Barcode+")"
+		};
 		
 		/**
 		 * The helper resolves this name inside the app's own databases directory, so each install
@@ -429,11 +456,16 @@
 		private static final String DATABASE_NAME = "temp.db";		
 		/**
 		 * SQLiteOpenHelper stores this number in the file. When the stored number is lower,
-		 * onUpgrade runs and wipes trolley data. When it is higher, the default onDowngrade
-		 * throws. Any change to the trolley or group DDL needs a bump here, because "create table
-		 * if not exists" otherwise leaves the old table with its old columns.
+		 * onUpgrade runs and rebuilds every table, keeping the rows. When it is higher, the default
+		 * onDowngrade throws. Any change to any of the three DDL strings needs a bump here, because
+		 * "create table if not exists" otherwise leaves the old table with its old columns. An
+		 * index change needs no bump as long as the index gets a new name, since onOpen creates
+		 * missing indices on every open.
 		 */
 		private static final int DATABASE_VERSION = 4;
+		
+		// Name suffix for the copy of a table that onUpgrade keeps aside while rebuilding it.
+		private static final String BACKUP_SUFFIX = "_old";
 			
 
 	/**
@@ -446,8 +478,7 @@
 	}
 
 	/**
-	 * Also called from onUpgrade. Each CREATE uses "if not exists", so rerunning it leaves any
-	 * table that survived the drop, together with its rows, as it was.
+	 * Runs once, for a new file. Builds the three tables and then their indices.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -461,19 +492,116 @@
 		db.execSQL(DATABASE_Trolley);
 		db.execSQL(DATABASE_TrolleyGroup);
 		db.execSQL(DATABASE_SEARCH);
-		
-	}
-
-	// Drops the trolley tables and recreates all tables; the search history table is kept.
+		createIndexes(db);
+		
+	}
+
+	/**
+	 * Files created while the indices were still appended to the CREATE TABLE text have none of
+	 * them, and their version does not change, so missing indices are created on every open. A
+	 * read-only connection cannot create anything and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	// Each statement uses "if not exists", so an index that is already there is left as it is.
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEXES_Trolley) {
+			db.execSQL(sql);
+		}
+		for (String sql : INDEXES_TrolleyGroup) {
+			db.execSQL(sql);
+		}
+		for (String sql : INDEXES_SEARCH) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates the new one from ddl and copies the rows across for
+	 * every column present in both layouts. Columns only the new layout has are left NULL; columns
+	 * only the old layout has are dropped with their values. Copied rows keep their _recid.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String ddl) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			// No such table yet, so there is nothing to carry over.
+			db.execSQL(ddl);
+			return;
+		}
+		String backup = table+BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS "+backup);
+		// The indices move with the renamed table under their old names and are dropped with it
+		// below, which lets createIndexes build them again on the new table.
+		db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+		db.execSQL(ddl);
+		
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			for (String current : newColumns) {
+				if (current.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(current);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup);
+		}
+		keepSequence(db, table, backup);
+		db.execSQL("DROP TABLE "+backup);
+	}
+
+	// AUTOINCREMENT keeps its high-water mark in sqlite_sequence. Carrying the old mark over stops
+	// ids of rows deleted before the upgrade from being handed out again.
+	private static void keepSequence(SQLiteDatabase db, String table, String backup) {
+		Cursor cursor = db.rawQuery("SELECT MAX(seq) FROM sqlite_sequence WHERE name IN (?, ?)",
+				new String[] { table, backup });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long seq = cursor.getLong(0);
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+				db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[] { table, seq });
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of a table as stored in the file; empty when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Rebuilds each table from its current DDL string and keeps every row.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any oldVersion below the current version, with no step-by-step migration, so
-		// every saved group row is lost.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_Trolley_Group);
-		// Dropping a table also drops its indices. The next onCreate then rebuilds the trolley
-		// table from the current DDL string, with no trolley rows.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_Trolley);
-		onCreate(db);
+		// Runs for any oldVersion below the current version. SQLiteOpenHelper wraps this call in a
+		// transaction, so a failure part way leaves the file at its old version and old layout.
+		migrateTable(db, TABLE_Trolley, DATABASE_Trolley);
+		migrateTable(db, TABLE_Trolley_Group, DATABASE_TrolleyGroup);
+		migrateTable(db, TABLE_SEARCH_HISTORY, DATABASE_SEARCH);
+		// Only now are all backup tables, and the old indices with them, gone.
+		createIndexes(db);
 		
 	}
 
